RegistroVC repeats the same "read the fixed-width field, then trim it" expression in all seven field getters. Any change to how a VC field is read, such as how padding is stripped, has to be made seven times and can drift. The tag check fetches the record content twice for one comparison, and the field declarations and the tag check are indented one level deeper than the rest of the class. Tidy the class so each field is read one way, the tag check fetches the content once, and the layout matches the surrounding code. No getter result or validation outcome may change.

The class wraps one VC line and exposes seven fixed-width fields through getters. Each getter has the same body: `campoX.getValor(this).trim()`, with only the static `CampoRecibo` changing. So the rule that a VC field value is the trimmed slice of the line lives in seven places. If that rule changes, for example to strip only trailing padding, every getter has to be changed in the same way, and it would be easy to miss one.

The tag check `eTipoValido` calls `getConteudoSemCRC()` once for the first byte and again for the second. That method delegates to `dados.obterRegistro()`, which probably builds or copies a byte array each time. The double call adds nothing and makes the comparison harder to read.

The static field declarations and `eTipoValido` also sit one tab deeper than the constructor and the other members. Only `campoTpReg` is at the class's normal level. Nothing nests them, so the extra tab just makes the block look like it belongs to something it doesn't.

For the getters, I want one private method that takes a `CampoRecibo` and returns its value for this record, trimmed. I'll call it `lerCampo` to follow the Portuguese naming around it. Each getter then returns `lerCampo(campoCargo)`, `lerCampo(campoCalculo)` and so on. The getters themselves stay public and keep their names. `Maed` calls `getCampoCalculo`, `getCampoVersaoNotificacao`, `getCampoDiasAtraso`, `getCampoCargo`, `getCampoNomeEmpresarial` and `getCampoFundamentacaoLegal`, and some of those results are trimmed again there. Since the helper does exactly what each getter did inline, those callers get the same strings.

I also thought about replacing the seven getters with one public method that takes a field identifier. That would change the API that `Maed` and the test builder depend on, and it would expose the `CampoRecibo` objects, which are private statics today. A private helper removes the duplication without changing what other classes see.

For `eTipoValido`, I could read the tag through `campoTpReg.getValor(this)` and compare it with "VC". That would put the tag into the same helper, but I don't know how `CampoRecibo` behaves on a line shorter than its offset plus width. It might return a shorter string, pad it, or throw something other than today's array index failure. The existing comment says short lines make the indexing throw, and callers may depend on that. So I keep the direct byte comparison and only store the result of `getConteudoSemCRC()` in a local `conteudo` before indexing it twice. The comment stays true, and so does the Javadoc on `campoTpReg` saying the tag has no getter and is read directly from the first two bytes.

Two examples. A line beginning "VC" followed by "Delegado" padded to 58 characters: today the first call yields 'V', the second call yields a fresh array whose index 1 is 'C', and the result is true. With the change, one array is fetched, `conteudo[0]` is 'V', `conteudo[1]` is 'C', and the result is still true. A one-byte line "V": today `[0]` passes and the second `[1]` throws an index exception. With the change, `conteudo[1]` throws the same way. An empty line throws at index 0 in both versions.

For the getters, take the test record's cargo field, "Delegado" padded to 58 characters. Today `getCampoCargo()` trims the padding and returns "Delegado". With the change it calls `lerCampo(campoCargo)`, which does `campoCargo.getValor(this).trim()`, so it also returns "Delegado". The versao field "02" returns "02" both ways.

Some things must not move. The field declarations keep their order and their chaining: each `CampoRecibo` is built from the previous one, so the offsets depend on static initialisation order. Re-indenting them must not reorder or merge them, and the widths 2, 58, 2, 145, 5, 150, 150, 10 stay as they are. The class header comment lists those widths and their sum of 522, and it stays accurate. `equals`, `hashCode`, the three `Registro` content methods and `eCRCValido` with its deliberate argument swap are outside this cleanup and stay as they are.

A test should check that every getter still returns the trimmed value for a record built the way the existing builder builds one: cargo, versao, calculo, dias de atraso, nome empresarial, fundamentacao legal and nr controle, each padded to its width. It should also check that `eTipoValido` is true for a "VC" line, false for a line with another two-letter tag, and still throws for a line shorter than two bytes, so the local variable doesn't quietly change how short input fails.

@@ -15,19 +15,20 @@
 	 * The tag field has no getter; eTipoValido reads the first two bytes directly.
 	 */
 	private static CampoRecibo campoTpReg = new CampoRecibo(2);
-		private static CampoRecibo campoCargo = new CampoRecibo(58,campoTpReg);
-		private static CampoRecibo campoVersaoNotificacao = new CampoRecibo(2,campoCargo);
-		private static CampoRecibo campoCalculo = new CampoRecibo(145,campoVersaoNotificacao);
-		private static CampoRecibo campoDiasAtraso = new CampoRecibo(5,campoCalculo);
-		private static CampoRecibo campoNomeEmpresarial = new CampoRecibo(150,campoDiasAtraso);
-		private static CampoRecibo campoFundamentacaoLegal = new CampoRecibo(150,campoNomeEmpresarial);
-		private static CampoRecibo campoNrControle = new CampoRecibo(10,campoFundamentacaoLegal);
-	
-		public boolean eTipoValido() {
-			// Lines shorter than two bytes make this indexing throw.
-			return (getConteudoSemCRC()[0] == 'V') && (getConteudoSemCRC()[1] == 'C');
-		}
-		
+	private static CampoRecibo campoCargo = new CampoRecibo(58,campoTpReg);
+	private static CampoRecibo campoVersaoNotificacao = new CampoRecibo(2,campoCargo);
+	private static CampoRecibo campoCalculo = new CampoRecibo(145,campoVersaoNotificacao);
+	private static CampoRecibo campoDiasAtraso = new CampoRecibo(5,campoCalculo);
+	private static CampoRecibo campoNomeEmpresarial = new CampoRecibo(150,campoDiasAtraso);
+	private static CampoRecibo campoFundamentacaoLegal = new CampoRecibo(150,campoNomeEmpresarial);
+	private static CampoRecibo campoNrControle = new CampoRecibo(10,campoFundamentacaoLegal);
+
+	public boolean eTipoValido() {
+		// Lines shorter than two bytes make this indexing throw.
+		byte[] conteudo = getConteudoSemCRC();
+		return (conteudo[0] == 'V') && (conteudo[1] == 'C');
+	}
+
 	public RegistroVC(Linha dados) {
 		this.dados = dados;
 	}
@@ -50,31 +51,38 @@
 	}
 
 	public String getCampoCargo() {
-		return campoCargo.getValor(this).trim();
+		return lerCampo(campoCargo);
 	}
 
 	public String getCampoCalculo() {
-		return campoCalculo.getValor(this).trim();
+		return lerCampo(campoCalculo);
 	}
 
 	public String getCampoVersaoNotificacao() {
-		return campoVersaoNotificacao.getValor(this).trim();
+		return lerCampo(campoVersaoNotificacao);
 	}
 
 	public String getCampoDiasAtraso() {
-		return campoDiasAtraso.getValor(this).trim();
+		return lerCampo(campoDiasAtraso);
 	}
 
 	public String getCampoNrControle() {
-		return campoNrControle.getValor(this).trim();
+		return lerCampo(campoNrControle);
 	}
 
 	public String getCampoNomeEmpresarial() {
-		return campoNomeEmpresarial.getValor(this).trim();
+		return lerCampo(campoNomeEmpresarial);
 	}
 
 	public String getCampoFundamentacaoLegal() {
-		return campoFundamentacaoLegal.getValor(this).trim();
+		return lerCampo(campoFundamentacaoLegal);
+	}
+
+	/**
+	 * Reads one fixed-width field of this record and strips its padding.
+	 */
+	private String lerCampo(CampoRecibo campo) {
+		return campo.getValor(this).trim();
 	}
 
 	@Override
